The tests for match tasks, match analysis and presence mostly stop once the screen that made a change looks right. After a task is deleted, a notation removed or an assistant sets someone's presence, nothing opens that screen again to see what was really saved. A change that only touched the open list would pass. Please have these cases check that the saved state comes back when the screen is opened anew, including after a refused task. Also cover a member using all three presence answers, and an answer that must count for one match only.

The cases in this class work through the screens well, but several stop at the list that made the change. The task deletion ends by checking that the other task is still in the same list. The match analysis ends on the score "0 - 1" of the screen where the notation was tapped. The assistant's presence case ends as soon as the open member list starts with the present group. In each of these the list under test is also the list that was just altered.

That leaves a gap a real fault could slip through. If a screen took a row out of its own list and the request behind it failed or went to the wrong place, these closing checks would still hold. The user would only notice on coming back, when the old state returns. For screens whose purpose is to keep a team's shared administration, that second visit matters as much as the first.

The match card case goes a step further, because it asks the backend for the confirmation of match 6002 and of 6001 and expects "2" and "1". That proves the value is stored, but not that the screen reads it back and puts the member in the right group. So I keep those two checks and add a second opening from the same card, whose rows have to equal the rows left behind.

I prefer to compare the reopened rows with the rows the first screen showed, rather than write out another long expected text. The existing checks already pin the starting rows and the visible effect, so equality carries those expectations over. It also means a change to the seeded members does not have to be repeated in yet another literal. Where a literal is short and says something on its own, such as "70 minuut: Doelpunt", I do spell it out.

Asking the backend alone would be the other obvious route, since post is already at hand. It is weaker here, because it skips the loading and grouping that a returning user depends on. It would also tie more cases to the tags of the reply. I use it as a supplement, in places where the stored code or the absence of a notation is the point.

Opening things again takes the same few steps each time, so small helpers earn their place. One launches the task screen anew, one opens the coming matches from the profile, and one follows a match row to its members. Each waits until the list has an adapter before handing it back. A fourth presses a presence button, waits until the rows differ from what they were, and returns the new rows as text.

Returning text from that last helper is deliberate. Two presence screens for the same match may well share data behind them, so holding on to the first ListView and reading it after the second opening could compare a list with itself. A string captured right after the change cannot shift. For the same reason the three-button case goes on from each newly opened list instead of pressing buttons on an older one.

The three-button case starts with the logged-in member as present on row 1 of the first coming match. Pressing Afw must give rows that start with "Afwezig" and a stored "2" for match 6003. Pressing Obn then moves the member below the one who was already absent, which puts them on row 3. Aawn on that row must bring back exactly the starting rows, a stored "1", and the starting counts in the match list.

I do not assert the stored code for the unknown answer. Nothing I am working from states that value, and guessing it would make the case depend on an assumption. Reading the rows back from a new screen pins the behaviour that matters, namely that the member is still in the unknown group. The codes "1" and "2" are already used by the card case, so those are safe to rely on.

The other new case answers for the second coming match instead of the first. Its line ends with " 0 0 4" at the start, so with one member answering present it must end with " 1 0 3" when the list is opened again. The line of the first match has to be identical before and after. An answer sent for the first match instead would fail on the second line, which would still end with " 0 0 4".

For the assistant the present code only waits for the changed member to head the open list. With the new lines the first coming match, opened again, must end with " 1 0 3", and its members must read as they were left. That count follows from one absent and three unknown members, where the absent one becomes present. It assumes the assistant is counted like any other member, which is probably so because the assistant has a row in the same list.

In the analysis, removing the goal against leaves one notation. I check that the open list reads "70 minuut: Doelpunt", that the backend reply for match 6011 no longer contains "Tegendoelpunt", and that it still carries a player name. The backend check waits rather than asserting once, because the screen may well update before the removal is stored. Then the analysis is opened again from the card, switched to the notations, and must show the same single row and "0 - 1".

The refused task deserves the same treatment. At present the request must come back with status 0 and the team's tasks must not mention "Bardienst". That says nothing about whether the match's own tasks survived the attempt. I therefore read the task screen before the request, make sure it starts with the heading "Zondag 10 januari 2027", and require identical rows from a new screen afterwards.

None of the existing checks is dropped or loosened, and no application code is involved. The comment at the top of the class should mention the second opening, since it explains how the cases are built and names the helpers. What still has to be confirmed by running the class is that every screen can be opened twice within one case. The task screen is already launched directly in the present cases, and the rest go through the same buttons a user would press.

@@ -4,8 +4,10 @@
  * assistant, works through the screens, and where a rule matters checks the backend too, either by
  * querying it with post or by sending a request directly and expecting status 0 for a refusal. The
  * match helper opens a card from the team's match list; presence reads one member's stored
- * confirmation for a match straight from the backend reply. setUp resets the app and ClubBackend,
- * so each test starts from the same seeded matches, tasks and presence.
+ * confirmation for a match straight from the backend reply. A change is also checked on a screen
+ * opened anew, which reloadedTasks, comingMatches and openMembers do, so that it is seen to be
+ * saved and not just drawn. setUp resets the app and ClubBackend, so each test starts from the
+ * same seeded matches, tasks and presence.
  */
 package nl.telvenex.alliance.profile;
 
@@ -77,6 +79,40 @@
 	private static void choose(Spinner spinner, int position) {
 		// The position is passed as the id as well.
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getAdapter().getView(position, null, spinner), position, position);
+	}
+
+	/** Launches the tasks of the match last shown anew and waits for their list. */
+	private static ListView reloadedTasks() throws Exception {
+		LisaMatchDetailTakenActivity tasks = TestSupport.launch(LisaMatchDetailTakenActivity.class, null);
+		ListView list = list(tasks, R.id.white_bg_listview);
+		TestSupport.waitFor("the reloaded tasks", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Opens the coming matches with their presence counts from the profile. */
+	private static ListView comingMatches(Activity profile) throws Exception {
+		PresentiesActivity matches = tap(profile, R.id.PresentiesButton, PresentiesActivity.class);
+		ListView list = list(matches, R.id.white_bg_listview);
+		TestSupport.waitFor("the coming matches", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Opens the members' presence for the coming match at this row. */
+	private static ListView openMembers(ListView matches, int position) throws Exception {
+		clickRow(matches, position);
+		PresenceDetailActivity detail = TestSupport.follow(PresenceDetailActivity.class);
+		ListView list = list(detail, R.id.white_bg_listview);
+		TestSupport.waitFor("the members", () -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** Presses a presence button on a member's row and gives the rows as they are after it. */
+	private static String answer(ListView members, int position, int button) throws Exception {
+		String before = rows(members);
+		row(members, position).findViewById(button).performClick();
+		TestSupport.waitFor("the answer", () -> members.getAdapter() != null && !rows(members).equals(before));
+		// Text rather than the list, so that a screen opened later cannot alter what is compared.
+		return rows(members);
 	}
 
 	private static String presence(String matchid, String memberid) throws Exception {
@@ -121,6 +157,12 @@
 		// stepped-to match.
 		assertEquals("2", presence("6002", "10001"));
 		assertEquals("1", presence("6001", "10001"));
+		// Opened again from the card, the presence reads as it was left.
+		String changed = rows(list);
+		PresenceDetailActivity reopened = tap(card, R.id.PresentiesButton, PresenceDetailActivity.class);
+		ListView stored = list(reopened, R.id.white_bg_listview);
+		TestSupport.waitFor("the stored presence", () -> stored.getAdapter() != null);
+		assertEquals(changed, rows(stored));
 
 		LisaMatchDetailTakenActivity tasks = tap(card, R.id.TakenButton, LisaMatchDetailTakenActivity.class);
 		// The tasks screen also follows the shown match, which has no tasks and shows the no-task
@@ -168,6 +210,9 @@
 		confirm();
 		TestSupport.waitFor("the deleted task", () -> !rows(again).contains("Eva"));
 		assertTrue(rows(again).contains("Lotte Bardienst"));
+		// A screen launched after the deletion shows the same tasks, so the deleted one does not
+		// come back.
+		assertEquals(rows(again), rows(reloadedTasks()));
 	}
 
 	@Test
@@ -176,11 +221,15 @@
 		LisaMatchDetailTakenActivity tasks = tap(card, R.id.TakenButton, LisaMatchDetailTakenActivity.class);
 		// This player gets no add button on the tasks screen.
 		assertEquals(View.INVISIBLE, tasks.findViewById(R.id.RightFirstButton).getVisibility());
+		String before = rows(reloadedTasks());
+		assertTrue(before.startsWith("Zondag 10 januari 2027\n"));
 		String add = "<teamid>1011</teamid><matchid>6003</matchid><teammemberid>10006</teammemberid><taskitemid>6104</taskitemid>";
 		assertTrue(post("ADD_AGENDA_DETAIL_TASKMEMBER_URL", add).contains("<status>0</status>"));
 		// The backend refuses the direct add, and afterwards the team's task list still has no
 		// Bardienst.
 		assertFalse(post("LISA_TAKEN_URL", "<teamid>1011</teamid>").contains("Bardienst"));
+		// The match itself still lists exactly the tasks it had before the request.
+		assertEquals(before, rows(reloadedTasks()));
 	}
 
 	@Test
@@ -214,6 +263,19 @@
 		// Tapping a notation removes it, and the score drops from 1 - 1 to 0 - 1.
 		TestSupport.waitFor("the removal", () -> list.getAdapter().getCount() == 1);
 		assertEquals("0 - 1", text(analyse, R.id.ItemTitle));
+		assertEquals("70 minuut: Doelpunt\n", rows(list));
+		// The backend drops the goal against too, and keeps the goal with its player.
+		String noted = "<teamid>1012</teamid><matchid>6011</matchid>";
+		TestSupport.waitFor("the stored removal", () -> !post("MATCH_ANALYSE_URL", noted).contains("Tegendoelpunt"));
+		assertTrue(post("MATCH_ANALYSE_URL", noted).contains("<playername>"));
+
+		// Opened again from the card, the analysis has the one notation left and the same score.
+		LisaAnalyseActivity reopened = tap(card, R.id.TeamMatches, LisaAnalyseActivity.class);
+		ListView stored = list(reopened, R.id.analyse_listView);
+		TestSupport.waitFor("the notation types", () -> stored.getAdapter() != null);
+		reopened.findViewById(R.id.MijnButton).performClick();
+		TestSupport.waitFor("the stored notations", () -> rows(stored).equals("70 minuut: Doelpunt\n"));
+		assertEquals("0 - 1", text(reopened, R.id.ItemTitle));
 	}
 
 	@Test
@@ -292,6 +354,52 @@
 	}
 
 	@Test
+	public void eachPresenceAnswerIsKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		Activity profile = login("10001", "Vliet2026");
+		ListView matches = comingMatches(profile);
+		String counts = rows(matches);
+		ListView present = openMembers(matches, 0);
+		String start = rows(present);
+
+		// The member is the only one present, so Afw leaves no Aanwezig group.
+		String absent = answer(present, 1, R.id.Afw);
+		assertTrue(absent.startsWith("Afwezig\n"));
+		assertEquals("2", presence("6003", "10001"));
+		ListView afterAbsent = openMembers(comingMatches(profile), 0);
+		assertEquals(absent, rows(afterAbsent));
+
+		// Obn puts the member first under Onbekend, below the one who was absent already.
+		String unknown = answer(afterAbsent, 1, R.id.Obn);
+		ListView afterUnknown = openMembers(comingMatches(profile), 0);
+		assertEquals(unknown, rows(afterUnknown));
+
+		// That is row 3, and Aawn there brings back the rows and counts of the start.
+		assertEquals(start, answer(afterUnknown, 3, R.id.Aawn));
+		assertEquals("1", presence("6003", "10001"));
+		ListView again = comingMatches(profile);
+		assertEquals(counts, rows(again));
+		assertEquals(start, rows(openMembers(again, 0)));
+	}
+
+	@Test
+	public void aPresenceAnswerCountsForItsOwnMatchOnly() throws Exception {
+		Activity profile = login("10001", "Vliet2026");
+		ListView matches = comingMatches(profile);
+		String[] before = rows(matches).split("\n");
+		// Nobody has answered for the second match yet.
+		assertTrue(before[1].endsWith(" 0 0 4"));
+		String answered = answer(openMembers(matches, 1), 1, R.id.Aawn);
+		assertTrue(answered.startsWith("Aanwezig\n"));
+
+		ListView again = comingMatches(profile);
+		String[] after = rows(again).split("\n");
+		// The first match keeps its line; only the second one counts the answer.
+		assertEquals(before[0], after[0]);
+		assertTrue(after[1].endsWith(" 1 0 3"));
+		assertEquals(answered, rows(openMembers(again, 1)));
+	}
+
+	@Test
 	public void anAssistantSetsAnotherMembersPresence() throws Exception {
 		Activity profile = login("10005", "trainer55");
 		PresentiesActivity matches = tap(profile, R.id.PresentiesButton, PresentiesActivity.class);
@@ -306,5 +414,11 @@
 		// Aawn on Eva's row moves her to Aanwezig, which a player cannot do for another member.
 		row(members, 1).findViewById(R.id.Aawn).performClick();
 		TestSupport.waitFor("the change", () -> rows(members).startsWith("Aanwezig\nEva van der Berg"));
+		String changed = rows(members);
+		// The match list opened anew counts one present and nobody absent, and the members read as
+		// the assistant left them.
+		ListView again = comingMatches(profile);
+		assertTrue(rows(again).split("\n")[0].endsWith(" 1 0 3"));
+		assertEquals(changed, rows(openMembers(again, 0)));
 	}
 }
